A deposit screen can currently report a top-up that never happened. The success step ignores the Boolean that the payment chain delivers, so a false result still posts the success event and calls onDepositSuccess. Nothing stops a second tap from placing another wallet order while the first order is still being requested, either. A false result should reach the view as a failure, with no success event. While an order request is unfinished, further pay requests on the same presenter should be ignored. A payment app that never answers must not block later deposits.

Every pay method here does the same thing. It reads depositAmount from the view, calls topUpWallet with a channel code, chains one or two steps that end in a Boolean, and passes the result to subscribeResult. Two things are missing from that path. The Boolean has no influence on what the view hears, and nothing relates one deposit to another that is still running.

The first problem sits in the success handler. It receives v and never reads it. Whatever the value, it posts DepositSuccessEvent, calls onDepositSuccess(type) and then calls onError(false, null). The filters at the end of the chains probably throw for some bad replies, and those go to the error handler. But their output is a Boolean, and a false one is treated exactly like a true one. For a wallet that is the worst mistake to make, because anything listening for the event probably refreshes a balance that did not change.

Take payByBalance with a reply that BalanceExchangeFilter maps to false. Under the present lines the view gets onDepositSuccess(3) and the event goes out. Under the new lines the handler checks v first, calls onError(true, null) and returns, so neither the event nor onDepositSuccess happens. With true, the three existing calls run in their existing order.

I choose onError(true, null) for the false case because this class already uses that call for a failure without an exception: payByAlipay does so when there is no host activity. The view therefore has to accept a null error today. Building an ApiException for this case would mean inventing an error that the server did not send. The comparison is written as v != true, so anything other than a definite true counts as a failure.

The second problem is overlap. Two quick calls to payByBalance produce two topUpWallet calls with code 3, and so possibly two exchanges. The view may cover its buttons while loading, but that would have to be checked, and the presenter is the place that knows whether an order request is open. I therefore want a small piece of state here, orderPending, and one entry point, startDeposit, which all five pay methods go through.

With that in place, the first payByBalance call finds orderPending false, builds the chain, sets the flag to true and subscribes. A second call before the reply arrives finds true and returns, so only one topUpWallet call is made. The ignored call tells the view nothing. The earlier deposit already reports loading and its outcome there, and an extra onError would make a running deposit look failed.

How long the flag stays set is the real design question. Holding it until the whole chain ends sounds natural, but the WeChat and Alipay chains go on to another app after the order reply. If the user abandons the payment there, that step might never emit, and the presenter would then refuse every later deposit. So I tie the flag to the topUpWallet call only, by attaching the release directly behind it and ahead of flatMap. For income, balance and charm tickets that call is practically the whole deposit anyway.

The operator matters too. doOnTerminate looks sufficient, but it does not run on disposal. When a map or flatMap step further down fails, RxJava disposes the upstream, and the topUpWallet observable may then never signal completion. The flag would stay set after an ordinary rejected payment. doFinally covers completion, error and disposal, and it runs once per subscription. That also means an old order cannot clear the flag of a newer one, because the newer one cannot start before the release.

Threading is simple but needs one precaution. The pay methods are presumably called on the main thread, so checking the flag and then setting it needs no atomic operation. The release, however, runs where the call ends, which is an io thread, since the chains are subscribed there. That is why orderPending is marked @Volatile. The success callback may reach the main thread a moment before the release, so a new deposit started at that exact instant can be ignored. I accept this, since another tap works.

startDeposit takes the chain as a lambda instead of a finished observable. An ignored request then neither reads depositAmount nor calls the API. It also lets me set the flag only after the lambda has returned. If reading depositAmount throws, for example on unparsable input, the exception surfaces as it does now and the flag stays false. Setting it first would leave the presenter stuck.

The channel codes stay as they are: 1, 2, 4, 3 and 6 go to topUpWallet and on to onDepositSuccess. For payByAlipay the host activity check stays outside startDeposit, so a missing activity is still reported even while an order is pending. WalletActivity creates one presenter for account 0 and another for account 2. The flag belongs to the instance, so the two screens do not block each other, which seems right for separate accounts.

Tests should pin down both outcomes for one direct channel. A true result gives the event and onDepositSuccess, while a false one gives only onError(true, null) after loading. For overlap, a topUpWallet stub that has not replied should see a single call after two pay requests, and a third request after the reply should go through. Two further cases deserve their own tests: a filter that throws, and a WeChat step that never emits after its order arrives. Both must leave the next deposit possible. I also want to confirm that each filter returns true for an accepted reply, because the handler now depends on it.

@@ -4,12 +4,14 @@
  * Observable<Boolean>. WeChat and Alipay replies go on to their SDK payment, while income, balance
  * and charm-ticket replies are only checked for their result field. subscribeResult runs every
  * chain on the io scheduler, delivers on the main thread and reports loading, error or success
- * back to the view.
+ * back to the view. Only a true result counts as success. While the topUpWallet call of one
+ * deposit is unfinished, startDeposit ignores further pay requests.
  */
 package xy.ixbero.vvlive.android.ui.user
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import xy.ixbero.android.rx.subscribeBy
 import xy.ixbero.android.util.RxBus
@@ -31,6 +33,18 @@
      */
     var account: Int = 0
 
+    /**
+     * True while a topUpWallet call is unfinished. Volatile because the call ends on an io thread.
+     */
+    @Volatile
+    private var orderPending = false
+
+    /**
+     * Attached directly to each topUpWallet call and not to the whole chain, so that a WeChat or
+     * Alipay payment which never reports back does not block later deposits.
+     */
+    private val releaseOrder = Action { orderPending = false }
+
     init {
         this.view = view
         view.setPresenter(this)
@@ -43,12 +57,12 @@
     }
 
     override fun payByWechat() {
-        val depositAmount = view.depositAmount
-        val observable = api.topUpWallet(account, depositAmount, 1)
-                .flatMap(WechatOrderFunction)
-                .map(ZeroCodeFilter)
-        val type2 = 1
-        subscribeResult(observable, type2)
+        startDeposit(1) {
+            api.topUpWallet(account, view.depositAmount, 1)
+                    .doFinally(releaseOrder)
+                    .flatMap(WechatOrderFunction)
+                    .map(ZeroCodeFilter)
+        }
     }
 
 
@@ -57,33 +71,51 @@
         // request is made.
         view.hostActivity?.let {
             val activity = it
-            val depositAmount = view.depositAmount
-            val observable = api.topUpWallet(account, depositAmount, 2)
-                    .flatMap(AlipayOrderFunction(activity))
-                    .map(PaySuccessFilter)
-            subscribeResult(observable, 2)
+            startDeposit(2) {
+                api.topUpWallet(account, view.depositAmount, 2)
+                        .doFinally(releaseOrder)
+                        .flatMap(AlipayOrderFunction(activity))
+                        .map(PaySuccessFilter)
+            }
         } ?: view.onError(true, null)
     }
 
     override fun payByIncome() {
-        val depositAmount = view.depositAmount
-        val observable = api.topUpWallet(account, depositAmount, 4)
-                .map(ProfitTransferFilter)
-        subscribeResult(observable, 4)
+        startDeposit(4) {
+            api.topUpWallet(account, view.depositAmount, 4)
+                    .doFinally(releaseOrder)
+                    .map(ProfitTransferFilter)
+        }
     }
 
     override fun payByBalance() {
-        val depositAmount = view.depositAmount
-        val observable = api.topUpWallet(account, depositAmount, 3)
-                .map(BalanceExchangeFilter)
-        subscribeResult(observable, 3)
+        startDeposit(3) {
+            api.topUpWallet(account, view.depositAmount, 3)
+                    .doFinally(releaseOrder)
+                    .map(BalanceExchangeFilter)
+        }
     }
 
     override fun payByCharmTicket() {
-        val depositAmount = view.depositAmount
-        val observable = api.topUpWallet(account, depositAmount, 6)
-                .map(CouponExchangeFilter)
-        subscribeResult(observable, 6)
+        startDeposit(6) {
+            api.topUpWallet(account, view.depositAmount, 6)
+                    .doFinally(releaseOrder)
+                    .map(CouponExchangeFilter)
+        }
+    }
+
+    /**
+     * Ignores the request while an earlier order is pending; that deposit already reports to the
+     * view.
+     */
+    private fun startDeposit(type: Int, deposit: () -> Observable<Boolean>) {
+        if (orderPending) {
+            return
+        }
+        // deposit() may throw while reading the view, so the flag is only set afterwards
+        val observable = deposit()
+        orderPending = true
+        subscribeResult(observable, type)
     }
 
 
@@ -107,6 +139,11 @@
             }
             view.onError(true, e)
         }) { v ->
+            // a reply arrived, but it says that the deposit did not go through
+            if (v != true) {
+                view.onError(true, null)
+                return@subscribeBy
+            }
             RxBus.instance.post(DepositSuccessEvent())
             view.onDepositSuccess(type)
             view.onError(false, null)
